The identify screen can open more than one detail screen. Results reach it from two observed streams and from a delayed check after resume. If a second delivery arrives before the screen finishes pausing, a second detail screen is stacked on the first. Only the first delivery should open details.

Both openPlantDetails and openDiseaseDetails take the first item of the list and build an intent for the detail screen. They start that screen and call finish(). Nothing records that this has already happened. finish() does not pause the activity at once, so isResumed stays true for a while afterwards. IdentifyResultHandler only checks that the list is non-empty and that isResumed is set, so it can pass a second time. The handlers tagged 0 and 1 on itemsLiveData and selectionLiveData can therefore each call an open method before onPause runs. The delayed runnable also checks isFinishing, which probably keeps that path safe, but the observer path has no such check.

I want a single "details already opened" state on the activity, checked inside the two open methods. Putting an isFinishing() test into IdentifyResultHandler would also work, but it would protect only that one caller. It would also depend on every future caller remembering to do the same. The open methods are where the screen changes, so the rule belongs there. A plain boolean field next to isResumed fits the existing style.

I place the check after CollectionsKt.first. An empty list still throws NoSuchElementException as it does today, and it does not mark details as opened. The first valid call sets the flag and behaves exactly as now. Every later call to either method with a non-empty list returns before building an intent, so it neither starts an activity nor calls finish() again. The flag is never reset, and that is fine because the activity finishes on the first successful open. The comment in openDiseaseDetails that says it mirrors openPlantDetails stays true, because both methods get the same guard.

Example: the first stream delivers [a, b], and the second delivers a non-empty list before onPause. Today that starts two PlantDetailsActivity instances, one with plantItem a. With the flag, only the first starts, and the second call returns early. A test should call openPlantDetails twice on a resumed activity and assert that only one started activity is recorded. It should also check that an empty list still throws and leaves a later valid call free to open details.

@@ -58,6 +58,10 @@
      * False until onResume, and false again after each onPause.
      */
     public boolean isResumed;
+    /**
+     * Set once a detail screen has been started, so later result deliveries open nothing more.
+     */
+    public boolean detailsOpened;
 
     public IdentifyActivity() {
         LazyValueSupplier factorySupplier = new LazyValueSupplier(this, 3);
@@ -80,6 +84,11 @@
         // CollectionsKt.first throws NoSuchElementException on an empty list, so the list must
         // hold at least one PlantItem.
         PlantItem first = (PlantItem) CollectionsKt.first(arrayList);
+        // Only the first delivery opens a detail screen; later ones are ignored.
+        if (this.detailsOpened) {
+            return;
+        }
+        this.detailsOpened = true;
         Intent intent = new Intent(this, PlantDetailsActivity.class);
         intent.putExtra("plantItem", first);
         intent.putExtra("otherPlants", arrayList);
@@ -97,6 +106,11 @@
         // and the whole list are sent under the "diseaseItem" and "otherDiseases" keys that
         // DiseaseDetailsActivity reads.
         DiseaseItem first = (DiseaseItem) CollectionsKt.first(arrayList);
+        // Only the first delivery opens a detail screen; later ones are ignored.
+        if (this.detailsOpened) {
+            return;
+        }
+        this.detailsOpened = true;
         Intent intent = new Intent(this, DiseaseDetailsActivity.class);
         intent.putExtra("diseaseItem", first);
         intent.putExtra("otherDiseases", arrayList);
